The flattened enumeration hands back every null held in the inner vectors, so callers that only want real values must filter each element themselves. Callers should be able to ask for nulls to be left out, with hasMoreElements staying accurate. Existing callers keep today's behaviour.

Today the enumeration fetches one element ahead. The constructor calls nextVector, and nextElement returns _currElem before calling nextElem to fetch the next one. The end is tracked by _done, not by the element, so a null inside an inner vector is a legitimate element and gets returned like any other. That is correct as a default. But a caller that wants only non-null values cannot filter reliably. hasMoreElements may say true while every remaining element is null, so the caller has to pull and discard elements and cannot know in advance whether a usable one is left.

The skipping belongs inside the enumeration, because only the look-ahead knows whether a non-null element remains. I keep the existing one-argument constructor and have it delegate with skipping off, so current behaviour is unchanged. A second constructor takes a boolean that turns skipping on. The prefetch is the place to hook in. After each fetch, a small loop keeps calling nextElem while skipping is on, the traversal is not done and _currElem is null. Because nextElem already moves on to the next non-empty vector when the current one runs out, the loop crosses vector boundaries for free. Each pass consumes an element or a vector, so it terminates. Changing nextVector and nextElem directly would mean repeating the null test in two places.

The loop checks !_done before _currElem. When nextVector runs out of vectors it sets _done but leaves _currElem at its old value, which may be null, so the !_done check is needed or the loop would never end. The constructor comment needs a line saying that, with skipping on, a vector holding only nulls counts as empty. A test should cover a vector made only of nulls, nulls at the start and at the end, and a null-free input where both modes must agree.

Take two vectors, [null, "a"] and [null]. Today the enumeration yields null, "a", null, and hasMoreElements is true before each. With skipping on it yields only "a". After that, hasMoreElements is false, because the trailing null and the exhausted outer enumeration are consumed during the prefetch. Two empty vectors give no elements in either mode.

@@ -14,12 +14,24 @@
 	 *   @param enumeration Enumeration of vectors
 	 */
 	public VectorOfVectorEnum(Enumeration enumeration) {
+		this(enumeration, false);
+		}
+
+	/**
+	 *   Create a vector of vector enum that may pass over null elements.
+	 *   @param enumeration Enumeration of vectors
+	 *   @param skipNulls true to leave null elements out of the enumeration
+	 */
+	public VectorOfVectorEnum(Enumeration enumeration, boolean skipNulls) {
 		_enumOfVector = enumeration;
+		_skipNulls = skipNulls;
 		// The first element is fetched ahead, so _done already says whether any non-empty vector
-		// exists. e.g. an enumeration of two empty vectors reports no elements.
+		// exists. e.g. an enumeration of two empty vectors reports no elements. When skipping
+		// nulls, a vector holding only nulls counts as empty too.
 		_done = !_enumOfVector.hasMoreElements();
 		if (!_done) {
 			nextVector();
+			skipNullElems();
 			}
 		}
 
@@ -42,7 +54,17 @@
 		// accurate.
 		Object e = _currElem;
 		nextElem();
+		skipNullElems();
 		return e;
+		}
+
+	/**
+	 *   Moves past null elements when nulls are to be skipped.
+	 */
+	private void skipNullElems() {
+		while (_skipNulls && !_done && _currElem == null) {
+			nextElem();
+			}
 		}
 
 	/**
@@ -98,4 +120,9 @@
 	 *   State of the enumeration traversal.
 	 */
 	private boolean _done;
+
+	/**
+	 *   Whether null elements are left out of the enumeration.
+	 */
+	private boolean _skipNulls = false;
 	}
